The mode guide always opens on touch, and the user's pick lives only in the view instance. A host that already knows the user prefers mouse cannot open the guide on it. If the screen is recreated, for example by rotation, a mouse pick is lost and confirming reports touch instead.

Let the host choose the mode shown, immediately, without animation or a listener call, rejecting values other than 0 and 1. Keep the current pick across recreation when the view has an id. Taps, their animations and the reported values must stay as they are.

The guide keeps its answer in one private int, selectedMode, which starts at 0 and is written in only two places, both inside onClick. A tap on the touch image sets it to 0 and a tap on the mouse image sets it to 1. The confirm branch passes whatever is stored to the listener. So the only route to a mouse answer is a physical tap on the mouse image in this particular instance of the view.

That has two consequences. First, a host that already knows the preferred mode has no direct way to express it: the guide opens on touch and the user has to switch again. Second, the pick dies with the instance. When Android recreates the screen, a fresh view begins at 0, and nothing here saves the old value or puts it back. The user may not notice that the panel has flipped back, and then confirms the wrong mode.

Take the second case with values. The user taps the mouse image, so selectedMode is 1 and the mouse panel is visible. The device rotates and a new instance is built with selectedMode 0. Pressing either confirm button now calls onChooseResult(0), although the last thing the user chose was mouse. With the new code, the saved state carries 1, the new instance shows the mouse panel on restore, and the same press calls onChooseResult(1).

Both needs come down to one missing operation: putting the guide into a given mode without a tap. Today that operation exists only as the bodies of two click branches, which mirror each other with panels and drawables swapped and which always animate. If I add a host entry point and a restore path beside them, I end up with up to four copies of the same switching logic. So I pull the switch into one private method, showMode, which takes the mode and whether to animate.

I consider having the host path call performClick on the mode images instead. It is shorter, but it plays a fade and a 500 ms slide at the moment the guide appears, which looks like the guide changing its mind. It also relies on the click guard, which does nothing unless the target panel is exactly GONE. Setting only the field is worse still: the confirm buttons would report mouse while the touch panel and the pressed touch image are on screen.

The tap behaviour has to survive intact. The guards stay in onClick: a tap acts only while the target panel is GONE, so tapping the mode already chosen restarts nothing. Inside showMode with animation on, the outgoing panel gets its alpha animation before it becomes GONE, and the incoming panel becomes VISIBLE before its slide starts, as in each branch today. The slide keeps its start of -1.0 relative to the panel's own height and its 500 ms duration. The drawables end up the same for each mode.

Without animation there is one trap. A ViewGroup keeps drawing a child that has an animation attached even after that child is GONE, which is what makes the present fade visible at all. If the host sets a mode while a tapped swap is still running, the panel being hidden could go on being drawn for a moment, and the one being shown could still be sliding. So the immediate path clears the animation on both panels, and the result is settled at once.

For the public entry point I use setSelectedMode(int), with MODE_TOUCH and MODE_MOUSE naming the 0 and 1 that the listener already receives. The int contract of onChooseResult does not change, so a host that compares against plain 0 and 1 still works. The setter does not call the listener, because that callback means the user has confirmed, and a preset is not a confirmation.

Values other than 0 and 1 need a decision. The switching method would treat 2 as touch for the panels yet store 2, and confirming would then hand the listener a number it has never had to handle. Silently mapping it to touch would hide a mistake in the host. So setSelectedMode(2) throws an IllegalArgumentException with the text "Unknown mode: 2" before anything changes. No present call can hit this, since the method is new.

For the recreation part I use the standard view hooks, onSaveInstanceState and onRestoreInstanceState, rather than shared preferences. The pick is unconfirmed interface state and belongs to this screen, not to the user's permanent settings. A Bundle holding the superclass state and the int is enough; a dedicated BaseSavedState subclass with its own Parcelable creator would be more code for one number. The superclass part goes back to super on restore, which View requires.

The restore path also accepts a state that is not a Bundle. If the app is updated while a saved screen is waiting, the stored state for this view can be the plain superclass kind, because nothing is overridden today. Casting it blindly would crash on return to the screen. In that case I pass it to super unchanged and leave the guide in whatever mode it has, which is the current result. The framework consults these hooks only for views with an id, so a host that creates the guide in code without one still loses the pick; I state that in the method's comment.

Order matters when both features are in use. A host will typically preset the mode while building its screen, and Android normally restores view state after that. The restored pick therefore replaces the preset, which is the order I want: a preset is a starting suggestion, and what the user has since tapped is more recent. A host that calls the setter after restoration overrides the user, and that is its own explicit choice. The setter's comment says that restored state wins later.

Several comments would become false if left alone. The one on selectedMode says it is the last mode picked by tapping, and it now also comes from the host or from saved state. The file header describes only the tap route, so it gains a sentence. The comment about the mouse branch mirroring the touch branch goes away together with the mirrored code. Two imports, Bundle and Parcelable, are needed, and Animation stays in use for the fade.

Tests should pin down both routes. After setSelectedMode(1), the mouse panel is VISIBLE, the touch panel is GONE, neither has an animation, the listener has not been called, and a confirm press reports 1. Saving with 1 and restoring into a fresh view with the same id should give the same picture. A tap on the touch image from there should animate and then report 0, and a second tap on it should start nothing. Values 2 and -1 should throw and leave the mode unchanged. I would also check on a device that presetting mouse shows no flash of the touch panel, since the initial visibility probably comes from the inflated layout.

@@ -4,11 +4,14 @@
  * and routes clicks from both mode images and both confirm buttons to onClick. Tapping a mode
  * image swaps which detail panel is shown, using a fade and a slide-down animation, and records
  * the choice in selectedMode. Either confirm button then passes that stored value, 0 for touch or
- * 1 for mouse, to the registered OnChooseResultListener.
+ * 1 for mouse, to the registered OnChooseResultListener. The host can also set the mode directly,
+ * without animation, and the chosen mode is saved and restored with the view state.
  */
 package com.lornelia.gamestream.core.widget.guide;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
  */
 public class DLGuideLayout extends RelativeLayout implements View.OnClickListener {
 
+    public static final int MODE_TOUCH = 0;
+    public static final int MODE_MOUSE = 1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MODE = "selectedMode";
+
     private Context context;
     private LinearLayout guideMainLayout;
     private LinearLayout mouseModeLayout;
@@ -37,8 +45,8 @@
     private Button useTouchButton;
     private DLGuideLayout.OnChooseResultListener guideListener;
     /**
-     * Last mode picked by tapping an image: 0 for touch, 1 for mouse. It starts at 0, so
-     * confirming without tapping either image reports touch.
+     * Mode chosen by a tap, by the host or from saved state: 0 for touch, 1 for mouse. It starts
+     * at 0, so confirming when none of these has set it reports touch.
      */
     private int selectedMode = 0;
 
@@ -81,41 +89,11 @@
         // that is already chosen restarts no animation and changes nothing.
         if (id == R.id.img_touch_mode) {
             if (touchModeLayout.getVisibility() == GONE) {
-                selectedMode = 0;
-                // The mouse panel plays the alpha animation and is hidden. The touch panel then
-                // slides in over 500 ms, starting one full own height above its place (Y goes from
-                // -1.0 to 0 relative to itself).
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.dl_anim_enter_alpha);
-                mouseModeLayout.startAnimation(animation);
-                mouseModeLayout.setVisibility(GONE);
-                TranslateAnimation enterAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0
-                        , TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                enterAnim.setDuration(500);
-                touchModeLayout.setVisibility(VISIBLE);
-                touchModeLayout.startAnimation(enterAnim);
-                // The pressed drawable on one image and the normal drawable on the other show
-                // which mode is currently chosen.
-                touchModeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_touch_press));
-                mouseModeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_mouse_nomal));
+                showMode(MODE_TOUCH, true);
             }
         } else if (id == R.id.img_mouse_mode) {
-            // Mirror of the touch branch with the panels and drawables swapped, and selectedMode
-            // set to 1.
             if (mouseModeLayout.getVisibility() == GONE) {
-                selectedMode = 1;
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.dl_anim_enter_alpha);
-                touchModeLayout.startAnimation(animation);
-                touchModeLayout.setVisibility(GONE);
-
-                TranslateAnimation enterAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0
-                        , TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                enterAnim.setDuration(500);
-                mouseModeLayout.setVisibility(VISIBLE);
-                mouseModeLayout.startAnimation(enterAnim);
-
-                mouseModeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_mouse_press));
-                touchModeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_touch_nomal));
-
+                showMode(MODE_MOUSE, true);
             }
         } else if (id == R.id.btn_use_touch || id == R.id.btn_use_mouse) {
             if (guideListener != null) {
@@ -123,6 +101,34 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the given mode the chosen one: shows its panel, hides the other panel and marks the
+     * chosen image with its pressed drawable.
+     */
+    private void showMode(int mode, boolean animate) {
+        boolean mouse = mode == MODE_MOUSE;
+        View shownLayout = mouse ? mouseModeLayout : touchModeLayout;
+        View hiddenLayout = mouse ? touchModeLayout : mouseModeLayout;
+        selectedMode = mode;
+        shownLayout.setVisibility(VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.dl_anim_enter_alpha);
+            hiddenLayout.startAnimation(animation);
+            // Slides in over 500 ms, starting one full own height above its place.
+            TranslateAnimation enterAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0
+                    , TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0);
+            enterAnim.setDuration(500);
+            shownLayout.startAnimation(enterAnim);
+        } else {
+            // A panel with a running animation is still drawn while GONE, so stop any earlier swap.
+            hiddenLayout.clearAnimation();
+            shownLayout.clearAnimation();
+        }
+        hiddenLayout.setVisibility(GONE);
+        touchModeImage.setImageDrawable(context.getResources().getDrawable(mouse ? R.drawable.dl_touch_nomal : R.drawable.dl_touch_press));
+        mouseModeImage.setImageDrawable(context.getResources().getDrawable(mouse ? R.drawable.dl_mouse_press : R.drawable.dl_mouse_nomal));
     }
 
     /**
@@ -140,6 +146,41 @@
 
     }
 
+    /**
+     * Shows MODE_TOUCH or MODE_MOUSE at once, without animation and without calling the listener.
+     * A mode restored from saved state afterwards replaces it.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode != MODE_TOUCH && mode != MODE_MOUSE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        showMode(mode, false);
+    }
+
+    /**
+     * Keeps the chosen mode across recreation. Android calls this only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MODE, selectedMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the mode was stored is not a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showMode(bundle.getInt(STATE_MODE, MODE_TOUCH), false);
+    }
+
     public DLGuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
